The couple button on the main menu can be tapped again while the two images are still sliding together. Each tap restarts the slide, and taps made just after a slide ends can open the image selection screen or the history warning dialog more than once. The screen can also open its next screen from the background: if the user presses back or home during the slide, the slide's end still starts the next activity. The fix should allow exactly one slide and one follow-up screen per tap. It should open nothing once the menu has left the front, and it should accept taps again when the user comes back.

Today coupleClickListener does its work on every tap with no check. It measures distance, builds two new TranslateAnimation objects of 1200 ms with fill-after, attaches a listener to the right one only, and starts both. The listener's onAnimationEnd then calls Common.isHistoryRecordInMax. Depending on that result it opens the ConfirmDialog for request code 5 or starts CoupleSelectImgActivity. Nothing in this flow records that a slide is already running, and nothing checks whether the activity is still in front when the slide ends.

That leaves two gaps. The first is repeated taps. A second tap during the 1200 ms restarts both images from their start positions. A tap that lands after onAnimationEnd has fired but before the next activity covers the menu starts a whole new slide. That second slide ends with a second startActivity or startActivityForResult, so the user gets two selection screens or two warning dialogs stacked on each other. The second gap is leaving mid-slide. onKeyDown calls finish() on back, and home simply pauses the activity. Neither stops the running animation, and onPause is currently an empty override. When the slide's end is reported later, the listener launches a screen even though the menu is finishing or sits in the background.

I want two pieces of state on the activity. The first is a flag that is true from the moment a couple tap is accepted until the slide is undone. The second is a flag that is true only between onResume and onPause. The click listener returns at once while the first flag is set, and otherwise sets it before building the animations. onAnimationEnd returns without launching anything when the second flag is false.

The sliding flag should not be reset in onAnimationEnd. If it were, the gap between the slide ending and the next activity appearing would again accept taps, and that gap is exactly where the double launch happens. Instead it stays set until onResume, which already clears both animations so the images return to their places when the user comes back. Resetting the flag at that same point fits the existing comment's intent: the menu is back in its starting state, so a new tap is welcome. This also covers the warning dialog. Its return brings the menu back through onResume, so the flag is cleared there too.

The order inside onResume matters. On newer platform versions, clearAnimation on a view whose animation has not finished detaches it and reports its end to the listener. If the in-front flag were set before clearing, that would launch the next screen from onResume itself. So I clear the animations and reset the sliding flag first, and only then mark the activity as in front. On older versions the listener is simply not called when the animation is cleared, and the images are reset all the same. Both paths end in the same state: images back in place, no launch, taps accepted.

onPause only drops the in-front flag. I considered clearing the animations there when a slide is in progress. However, the sliding flag is also still set in the normal case, where the slide ended and the next screen is being opened. Clearing the images at that moment would make them jump back just before the next activity covers the menu. Keeping onPause to the single flag avoids that flicker. It also leaves the visual reset to onResume, where it already happens.

Consider a single tap with the history limit not reached. The sliding flag becomes true, both images move by distance, and onAnimationEnd finds the activity in front and starts CoupleSelectImgActivity. That is the same outcome as today. On return, onResume clears the images and the flag. Now consider two taps 300 ms apart. Today the second tap restarts both slides, and the first listener's end, if it is reported at all, can lead to a second launch. With the change, the second tap hits the guard and returns, and exactly one screen opens after 1200 ms from the first tap. Finally, consider a tap followed by back at 500 ms. Today finish() runs and the ended slide still starts CoupleSelectImgActivity on top of whatever is below. With the change, onPause has already set the in-front flag to false, so onAnimationEnd returns and nothing opens.

The distance computation is unaffected. getLeft and getRight are layout positions, and a view animation does not move them. Blocking the repeated tap therefore changes no measurement, it only prevents the restart. The onKeyDown popup handling, the badge logic and the tab icon resets are untouched.

Several comments have to follow the new behaviour. The onResume comment should mention that it also accepts couple taps again. The onAnimationEnd comment should say that no screen opens once the menu has left the front. The field comments should state when each flag is true.

A test should cover four things. Two taps inside 1200 ms must give one launched intent. A pause before the animation end must give no launched intent. A resume after a blocked or completed slide must accept a new tap. Clearing the animation in onResume must never start an activity, even on platforms where clearing reports the end.

@@ -57,6 +57,16 @@
 	private int distance;
 	Animation left_img_animation;
 	Animation right_img_animation;
+	/**
+	 * True from an accepted couple tap until onResume puts the images back; further taps are
+	 * ignored meanwhile so one tap gives one slide and one follow-up screen.
+	 */
+	private boolean coupleSliding;
+	/**
+	 * True between onResume and onPause; the end of the slide opens the next screen only while
+	 * the activity is in front.
+	 */
+	private boolean inFront;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,14 @@
 		super.onResume();
 
 		// Both slide animations use fill-after, so the images would stay at their end positions;
-		// clearing here puts them back when the user returns from the next screen.
+		// clearing here puts them back when the user returns from the next screen and accepts
+		// couple taps again. The activity is marked in front only after clearing, because
+		// clearing a slide that has not finished can report its end, which must not open a
+		// screen from here.
 		fun_select_left_img.clearAnimation();
 		fun_select_right_img.clearAnimation();
+		coupleSliding = false;
+		inFront = true;
 
 		UMFeedbackService.enableNewReplyNotification(this,
 				NotificationType.AlertDialog);
@@ -140,6 +155,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A slide still running when the screen is left must not open the next screen later
+		// from the background; onResume puts the images back on return.
+		inFront = false;
 	}
 
 	@Override
@@ -171,6 +189,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// A slide is already running or has just opened the next screen; restarting it here
+			// would open that screen a second time.
+			if (coupleSliding) {
+				return;
+			}
+			coupleSliding = true;
+
 			// Half the horizontal gap between the images plus one: with the right image's left
 			// edge at 300 and the left image's right edge at 100, distance is 200 / 2 + 1 = 101,
 			// so each image moves 101 px and they overlap by 2 px. Integer division drops the odd
@@ -200,6 +225,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Nothing opens once the screen has been left during the slide.
+					if (!inFront) {
+						return;
+					}
 					// At the history limit a warning dialog with settings and cancel buttons opens
 					// for a result with request code 5; otherwise the image selection screen
 					// starts directly.
